Repeating a card action does not work reliably. Running it strips the routing fields from the map it was given, so a second run with the same map is not recognised as a repeat and goes out with those fields missing. A request whose callback never comes, or whose send throws, blocks identical requests indefinitely.

The map should come back untouched, and a repeat should be held back while the first request is waiting, for about thirty seconds at most. A failed send should free the action at once and still throw. A late answer to an older attempt must not release a newer one.

The point of the status check in packages is simple: while an auto-reply request is under way, an identical one should not go out. For that to hold, the same action has to produce the same key each time, and the key has to leave the loading state eventually. Neither is guaranteed today, and the two gaps touch the same few lines, so I treat them as one piece of work on how a request is identified, held and let go.

The first gap is the map. packages reads serviceType, toId, sendChatMsg, chatMsgType and longuserid and removes each one from data itself, because whatever is left over becomes the JSON payload. That removal happens on the caller's object. Whoever holds the map afterwards has a map without routing fields, and the next run with it computes something quite different.

Take a map with serviceType "s", toId "t" and q "1". On the first run the text that gets hashed is stnullnullnull{"q":"1"}, and the map shrinks to just q. On a second run with the same map, all five fields read as null, so the text is nullnullnullnullnull{"q":"1"}. That is another key, so the loading state of the first request does not hold it back. If that second key is free, a request goes out with a null serviceType, toId and longUserId. So the repeat is not merely let through, it is sent in a broken form.

Reading from a copy fixes this. With the same map, both runs hash stnullnullnull{"q":"1"}, and the second one is held while the first is waiting. The action is registered once, as a single instance under the name p2sconversation, and the map probably belongs to a card that can be tapped more than once. Whether a given card hands over the same map each time still has to be checked, but an action that consumes its input is a trap either way.

I make the copy a LinkedHashMap so that the leftover entries are serialised in the order the caller's map iterates them, just as they are now. I also leave the hashed text exactly as it is: same fields, same sequence, nulls still spelled as "null". The check accepts a start state that packages never sets itself, so other code probably works with the same keys, and a different formula could quietly break that.

The second gap is the hold. Once setLoadStatus has run, the only things in packages that move the key on are the two setFinishStatus calls in the callback. If the channel never calls back, the key stays loading and each later identical call falls past the if, while the result still says success. The user taps, nothing is sent, and nothing says so. The same happens when reqAutoReply throws: the loading state is already recorded and nothing undoes it.

For the missing callback I want a limit on the wait. A timer that flips the status after a delay is one way, but it means scheduling work for each request and cancelling it again when the callback comes. The question only matters when an identical request shows up, so I answer it then: I remember when the pending request started and compare at the next attempt. The visible consequence is that the status stays loading until that next attempt, which is what happens today as well.

The limit is thirty seconds. It is a judgement rather than a derived number: long enough that a slow reply is not overtaken in ordinary use, short enough that a user who tries again is not stuck. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. An attempt at 29,999 ms is still held, and one at 30,000 ms goes out.

Allowing a second attempt creates a new problem. Suppose attempt A times out, attempt B goes out under the same key, and then A's callback finally arrives. If it set the key to finish as it does now, a third request could go out while B is still waiting. So the callback has to know which attempt it belongs to. I keep the latest request object per key and let a callback finish the key only if its own request is still the registered one. A ConcurrentHashMap offers exactly that as a two-argument remove, and since the request class does not define equals, the comparison is by identity.

That leads to a small private class for one request, holding the routing values, the payload, the key and the start time. I prefer it to a second map of timestamps beside the existing locals, because the object then serves as the token for its own attempt. The pending table is static because the status calls are static too, so the table has the same reach as the status it explains. I declare it as ConcurrentHashMap rather than Map, since the two-argument remove only reached the Map interface in later platform versions.

Order matters in two places. The request is registered before the loading state is set and before the send, so a callback that fires while reqAutoReply is still running finds its entry. On release, the entry is removed first and the status set second; in the moment between, the key is loading with no pending entry, and I treat that as held. The same rule covers a loading state that some other code has set, so such a key is blocked just as it is now. The check and the registration are not made atomic, as they are not today, and I do not want to hold a lock while calling into the status utility.

For a send that throws, I catch RuntimeException around reqAutoReply, release the request and rethrow. The caller gets the same exception as before, and an immediate retry is no longer blocked. Should the channel still call back afterwards, the release finds nothing registered and does nothing. What packages returns does not change: success is still reported whether or not a request went out. The new methods also hand over to $ipChange when it is set, in the way packages does.

Tests should pin down that the map passed in equals its earlier contents after packages returns, and that two runs with one map send a single request while the first is waiting. With a controllable clock, they should check that a repeat is held just under thirty seconds and sent at thirty, and that the first attempt's late callback leaves the key loading until the second attempt's callback arrives. One more case should make the channel throw, expect that exception from packages, and then see the next identical call go out.

@@ -1,9 +1,10 @@
 /*
  * Turns a card action's string map into an auto-reply request on the socket channel, and reports
- * success to the caller at once. packages takes five routing fields out of the map, sends the
- * remaining entries as the JSON payload, and hashes all of it into a key. IMRequestStatusUtil
+ * success to the caller at once. packages takes five routing fields from a copy of the map, sends
+ * the remaining entries as the JSON payload, and hashes all of it into a key. IMRequestStatusUtil
  * holds a status for that key, so an identical call is held back while the key is in any state
- * other than absent, start or finish. The callback sets the key to finish on success or on error.
+ * other than absent, start or finish. The hold ends with the callback, on success or on error,
+ * when the send throws, or once the request has waited REPLY_TIMEOUT_MS for its callback.
  * getWua supplies the security token that goes with the request.
  */
 package com.taobao.message.ui.biz.dynamiccard.bc.action.extra;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,7 +33,9 @@
 import com.taobao.message.ui.messageflow.view.extend.template.IMRequestStatusUtil;
 import com.taobao.wireless.security.sdk.securitybody.ISecurityBodyComponent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用于包装Map数据并发出自动应答请求
@@ -42,6 +46,17 @@
      * and returns its result instead of running its own body.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * How long a request may wait for its callback. From then on an identical request is no longer
+     * held back.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The latest request for each key whose callback is still due.
+     */
+    private static final ConcurrentHashMap<String, AutoReplyRequest> sPendingRequests = new ConcurrentHashMap<String, AutoReplyRequest>();
 
     /**
      * app版本
@@ -112,6 +127,9 @@
 
     /**
      * 包装请求
+     * <p>
+     * The given map is only read and keeps all its entries. While a request sent from here waits
+     * for its callback, an identical one is held back for up to REPLY_TIMEOUT_MS.
      */
     @WANGWANG
     @WANGX
@@ -121,37 +139,19 @@
             return (ActionResult)ipChange.ipc$dispatch("packages.(Landroid/content/Context;Ljava/util/Map;)Lcom/taobao/message/ui/biz/dynamiccard/bc/action/ActionResult;", new Object[]{this, context,data});
         }
         ActionResult result = new ActionResult();
-        // Each routing field is read and then removed, so it stays out of the JSON payload built
-        // below. This changes the caller's map, and a missing key reads as null.
-        final String serviceType = data.get("serviceType");
-        data.remove("serviceType");
-         String toId = data.get("toId");
-        data.remove("toId");
-        String sendChatMsg = data.get("sendChatMsg");
-        data.remove("sendChatMsg");
-
-        String chatMsgType = data.get("chatMsgType");
-        data.remove("chatMsgType");
-        String longUserId = data.get("longuserid");
-        data.remove("longuserid");
-        // Serialising and reparsing turns the leftover entries into a JSONObject. For example,
-        // {serviceType=a, toId=b, q=1} leaves {"q":"1"} as the payload.
-        final JSONObject jsonDatas = JSON.parseObject(JSON.toJSONString(data));
+        final AutoReplyRequest request = new AutoReplyRequest(data);
         if(MessageLog.isDebug())
-            MessageLog.d("p2sconversation",jsonDatas.toString());
-
-        // String concatenation turns null fields into "null". For example, serviceType "s", toId
-        // "t", the other three fields missing and an empty payload give the MD5 of
-        // "stnullnullnull{}".
-        final String key= WXUtil.getMD5Value(serviceType + toId+ sendChatMsg + chatMsgType + longUserId + jsonDatas.toString());
+            MessageLog.d("p2sconversation",request.payload.toString());
+
         //判断状态
-        if(!IMRequestStatusUtil.contains(key) || IMRequestStatusUtil.isStart(key) || IMRequestStatusUtil.isFinish(key)) {
-
-            // Records the loading state before the request goes out. Only the callback below moves
-            // the key to finish.
-            IMRequestStatusUtil.setLoadStatus(key);
-            // Success and error both set the key to finish, so either outcome lets the same
-            // request be sent again; progress is ignored.
+        if(canSend(request.key)) {
+
+            // Registered before the request goes out, so a callback that arrives during the send
+            // already finds it.
+            sPendingRequests.put(request.key, request);
+            IMRequestStatusUtil.setLoadStatus(request.key);
+            // Success and error both release the request, so either outcome lets the same request
+            // be sent again; progress is ignored.
             IWxCallback callback = new IWxCallback() {
                 public static transient volatile IpChange $ipChange;
 
@@ -164,7 +164,7 @@
                         return;
                     }
                     WxLog.d("p2sconversation","Success");
-                    IMRequestStatusUtil.setFinishStatus(key);
+                    releaseRequest(request);
                 }
 
                 @Override
@@ -186,14 +186,20 @@
                         return;
                     }
                     WxLog.d("p2sconversation","Failure" + code + errorInfo);
-                    IMRequestStatusUtil.setFinishStatus(key);
+                    releaseRequest(request);
                 }
             };
 
             String wua = getWua();
             // longUserId is passed both as the first argument and again after toId; wua may be
             // null if getWua failed.
-            SocketChannel.getInstance().reqAutoReply(longUserId, callback, SysUtil.getIMVersion(), serviceType, jsonDatas, longUserId, toId, wua);
+            try {
+                SocketChannel.getInstance().reqAutoReply(request.longUserId, callback, SysUtil.getIMVersion(), request.serviceType, request.payload, request.longUserId, request.toId, wua);
+            } catch (RuntimeException e) {
+                // A callback may never follow a failed send, so the key is freed here.
+                releaseRequest(request);
+                throw e;
+            }
         }
         // Success is reported whether or not a request was sent, because the outcome arrives only
         // through the callback.
@@ -202,4 +208,65 @@
 
     }
 
+    /**
+     * Tells whether a request with this key may go out now.
+     */
+    private static boolean canSend(String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean)ipChange.ipc$dispatch("canSend.(Ljava/lang/String;)Z", new Object[]{key})).booleanValue();
+        }
+        if (!IMRequestStatusUtil.contains(key) || IMRequestStatusUtil.isStart(key) || IMRequestStatusUtil.isFinish(key)) {
+            return true;
+        }
+        // A held key without a pending request was not set by packages or is just being released,
+        // so it stays held.
+        AutoReplyRequest pending = sPendingRequests.get(key);
+        return pending != null && SystemClock.elapsedRealtime() - pending.startedAt >= REPLY_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets the key to finish, unless a newer request has taken it over or it is already released.
+     */
+    private static void releaseRequest(AutoReplyRequest request) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("releaseRequest.(Lcom/taobao/message/ui/biz/dynamiccard/bc/action/extra/p2sconversation$AutoReplyRequest;)V", new Object[]{request});
+            return;
+        }
+        if (sPendingRequests.remove(request.key, request)) {
+            IMRequestStatusUtil.setFinishStatus(request.key);
+        }
+    }
+
+    /**
+     * One attempt to send an auto-reply request, built from a card action's map.
+     */
+    private static class AutoReplyRequest {
+        final String serviceType;
+        final String toId;
+        final String longUserId;
+        final JSONObject payload;
+        final String key;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        AutoReplyRequest(Map<String, String> data) {
+            // Routing fields are removed from a copy in the same entry order, so they stay out of
+            // the payload and the caller's map is unchanged. A missing key reads as null.
+            Map<String, String> rest = new LinkedHashMap<String, String>(data);
+            serviceType = rest.remove("serviceType");
+            toId = rest.remove("toId");
+            String sendChatMsg = rest.remove("sendChatMsg");
+            String chatMsgType = rest.remove("chatMsgType");
+            longUserId = rest.remove("longuserid");
+            // Serialising and reparsing turns the leftover entries into a JSONObject. For example,
+            // {serviceType=a, toId=b, q=1} leaves {"q":"1"} as the payload.
+            payload = JSON.parseObject(JSON.toJSONString(rest));
+            // String concatenation turns null fields into "null". For example, serviceType "s",
+            // toId "t", the other three fields missing and an empty payload give the MD5 of
+            // "stnullnullnull{}".
+            key = WXUtil.getMD5Value(serviceType + toId + sendChatMsg + chatMsgType + longUserId + payload.toString());
+        }
+    }
+
 }
